Fetching the programme guide for a channel ignores cancellation. If the coroutine that asked for the guide is cancelled, for example because the viewer has already moved to another channel, the guide request is still sent. The list that comes back is then returned to the caller as if it were still wanted. Because the fetch is called directly rather than through a wrapper that discards results, that list reaches the caller and can fill the guide with the wrong channel's programmes. A cancelled caller should get a cancellation instead of a stale list. A caller that is still active should see no change.

Today `invokeSuspend` rethrows a failed resume value, reads `channelRepository` from the view model and returns whatever `getGuideChannel(epgId, token, start, stop)` gives. The comment there says no continuation is passed. So this is a plain blocking call with no suspension point, and nothing in the body ever looks at the coroutine's state. The channels loader starts this lambda with `invoke(this, cont)`, directly in its own coroutine. No `withContext` or other builder stands between them, so nothing discards a value produced after cancellation. The repository's list travels straight back to the loader, whatever happened to the loader's job in the meantime.

Two moments matter. The first is before the request starts: if the job is already cancelled, the request is wasted work and perhaps a needless use of the token. The second is after the blocking call returns: a guide fetch can take long enough for the caller to be cancelled while it runs. In both cases the correct outcome for a cancelled coroutine is a `CancellationException`, which the loader's coroutine machinery probably treats as normal cancellation rather than as an error.

I am using `JobKt.ensureActive` on the lambda's own context. `getContext()` on a `SuspendLambda` is the context of the continuation handed to `create`, which here is the caller's continuation, so the check sees the loader's job. If there is no job in the context, `ensureActive` does nothing, so a caller without a job keeps today's behaviour exactly. I read the context once into a local and check it on both sides of the repository call. A simpler idea is to check only before the call. That would still hand back a list fetched for a window nobody waits for, which is the case most likely to show up as the wrong channel's guide, so the check after the call is the important one. I am not making the repository call cancellable itself. That belongs to the repository, and the comment makes clear the call completes before `invokeSuspend` returns.

I keep the repository's result as a plain `Object` local instead of giving it a list type. The method already returns `Object`, and this way nothing depends on the exact declared return type of `getGuideChannel`. The value is still returned unchanged when the job is active. The four strings are still passed in the same order. `create` and the constructor stay as they are, so the loader's line compiles and behaves the same for an active caller.

Concretely, take a loader whose job was cancelled just before the fetch, asking for some `epgId` with a valid token. Today `getGuideChannel` is called once and its list, say three entries, is returned to the loader. After the fix, the first `ensureActive` throws `CancellationException`, the repository is never called, and the loader sees cancellation. Now take a loader cancelled while the request is in flight. Today the three entries come back. After the fix, the request still completes, since it cannot be interrupted from here, but the second check throws and the entries are dropped. For an active loader, both checks pass and the same three entries are returned as today.

Some comments need mending. The header says the repository's result is returned unchanged, and the comment in `invoke` says the repository's list is the coroutine's result. Both now hold only while the caller is active, so I qualify them. I also add a short comment at each check explaining why it sits where it does. The new imports are `kotlin.coroutines.CoroutineContext` and `kotlinx.coroutines.JobKt`, from libraries the file already uses.

A test should run the lambda in a context whose `Job` is already cancelled, with a fake repository that counts calls. It should assert a `CancellationException` and zero calls. A second test should cancel the job from inside the fake's `getGuideChannel` and assert the exception after one call. A third should check that an active job still gets the exact list instance the fake returned.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fetches programme-guide entries for one EPG id between start and stop, using
  * the given token. The request goes through the view model's ChannelsRepository, and the
- * repository's result is returned unchanged. create copies the five captured values into each new
- * instance.
+ * repository's result is returned unchanged as long as the calling coroutine is still active. If
+ * the caller's job is cancelled before the request starts or while it runs, a CancellationException
+ * is thrown instead, so a guide fetched for a window nobody waits for is never handed back. create
+ * copies the five captured values into each new instance.
  */
 package app.player;
 
@@ -14,10 +16,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class GuideChannelFetch extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends EpgResponse>>, Object> {
     public final ChannelViewModel viewModel;
@@ -51,16 +55,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        CoroutineContext context = getContext();
+        // The repository call below blocks, so it cannot notice cancellation on its own. A caller
+        // that has already given up on this guide window gets a CancellationException instead of
+        // starting a request whose answer nobody wants.
+        JobKt.ensureActive(context);
         ChannelsRepository repository = this.viewModel.channelRepository;
         // No continuation is passed, so this is an ordinary call that completes before
         // invokeSuspend returns.
-        return repository.getGuideChannel(this.epgId, this.token, this.start, this.stop);
+        Object entries = repository.getGuideChannel(this.epgId, this.token, this.start, this.stop);
+        // The request may take long enough for the caller to be cancelled meanwhile, for instance
+        // after a switch to another channel. Such a result belongs to a window nobody is waiting
+        // for, so it is dropped rather than handed back as if it were current.
+        JobKt.ensureActive(context);
+        return entries;
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super List<? extends EpgResponse>> continuation) {
         // A fresh instance runs with Unit as its resume value, and the repository's list is
-        // returned as the coroutine's result.
+        // returned as the coroutine's result unless the caller's job was cancelled, in which
+        // case invokeSuspend throws a CancellationException instead.
         return ((GuideChannelFetch) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
